The screensaver always shows one fixed dim night palette, whatever the hour, so it looks the same at noon and at midnight. It should be able to follow the time of day like the home sky does, with dawn, day and dusk tints, while staying dark enough for a screensaver. It must never be brighter than the current dim palette. The fixed palette should remain available.

Today there are two separate ways to colour the aurora. `sky` picks NIGHT, DAWN, DAYTIME or DUSK from the time of day and the sunrise and sunset, and fades between them across the half hours on either side. `dream` copies DREAM into the palette with no blend at all. Its comment says as much: the screensaver's dim night palette, whatever the hour. So the screensaver loses the one thing that makes the home aurora feel alive. The reason is that the sky palettes are far too bright for a screen left on in a dark room. DAYTIME's curtain colour 0xD8ECFA has a blue channel of 0xFA.

I want a second `dream` that takes the same `now`, `sunrise` and `sunset` arguments as `sky`. It runs `sky` first and then scales the result down until its brightest channel is no higher than DREAM's brightest channel. I am not adding a dimmed copy of each of the four palettes. That would double the tables, and every later colour change would have to be made twice. Scaling all nine channels by one factor keeps each colour's hue and the contrast between bottom, middle and curtain. Only the overall level drops. `Palette.brightest()` already measures that level, so the palette gets one small private `dim(factor)` that multiplies `c` in place. It is private like `set`, and the outer class can reach it because the class is nested.

I derive the ceiling from DREAM itself, using the same shift-and-mask arithmetic that `set` uses, rather than hard-coding a number. That way retuning DREAM moves the ceiling with it. Because the scaling only happens when `brightest > ceiling`, a palette that is already dark passes through unchanged. That also means there is never a division by zero, and the factor is always below 1. The old `dream(Palette)` stays exactly as it is, so the screensaver code that calls it today behaves the same. Switching the screensaver to the new overload is a separate decision for that view.

Two examples show the effect. At noon with default sun times, `sky` yields plain DAYTIME, whose brightest channel is 0xFA, or 250/255. DREAM's brightest is 0x6E, or 110/255. The factor is therefore 110/250 = 0.44. The curtain's blue drops from about 0.98 to about 0.43. The bottom colour 0x2F6FB8 has a blue of 184/255, about 0.72, and it drops to about 0.32. The fixed `dream` would have given 0x04060F, 0x14183A and 0x2A4E6E instead. At midnight `sky` yields NIGHT, whose brightest channel is 0x6B, or 107/255. That is already under the ceiling, so the screensaver shows the real NIGHT colours undimmed.

A test should check several things. After the new `dream` at noon, `brightest()` should equal DREAM's ceiling within a float tolerance. The ratios between channels should match DAYTIME's. At midnight the palette should be identical to what `sky` produces. The old `dream(Palette)` should still produce the DREAM colours exactly.

@@ -47,6 +47,11 @@
             shader.setFloatUniform("c0", c[0], c[1], c[2]);
             shader.setFloatUniform("c1", c[3], c[4], c[5]);
             shader.setFloatUniform("c2", c[6], c[7], c[8]);
+        }
+
+        /** Scales all three colours toward black by {@code factor} (0..1). */
+        private void dim(float factor) {
+            for (int i = 0; i < 9; i++) c[i] *= factor;
         }
 
         /** Blends {@code from} toward {@code to} by {@code t} (0..1). */
@@ -105,4 +110,21 @@
     static void dream(Palette palette) {
         palette.set(DREAM, DREAM, 0f);
     }
+
+    /**
+     * The screensaver's palette following the hour: the sky at {@code now}, scaled
+     * down so that no channel is brighter than the brightest channel of the dim
+     * night palette. Sunrise and sunset of 0 stand for 06:00 and 18:00.
+     */
+    static void dream(Palette palette, long now, long sunrise, long sunset) {
+        sky(palette, now, sunrise, sunset);
+        float ceiling = 0f;
+        for (int rgb : DREAM) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                ceiling = Math.max(ceiling, (rgb >> shift & 0xFF) / 255f);
+            }
+        }
+        float brightest = palette.brightest();
+        if (brightest > ceiling) palette.dim(ceiling / brightest);
+    }
 }
